On the sender recap step, tapping the next-step button with an invalid phone number or email leaves the focus wherever it was, so users must find the faulty field themselves. Take them straight to the field that needs correcting. What counts as valid must not change.

When nextStep is tapped and the device is online, the click listener calls isValidForm and continues only if it returns true. Otherwise, as the listener's comment says, nothing happens beyond the field errors. The end of isValidForm merely combines the two results: if isPhoneNumberValid() is false it returns false, otherwise it returns isValid, which holds the email outcome. Neither path touches the focus. Someone whose cursor is in the email field while the phone number is wrong gets a refused tap and has to look for the cause, possibly with the field scrolled out of view.

The end of isValidForm is the right place to move the focus, because both results are known there. Calling requestFocus() as soon as the email check fails would send the focus to the email and then on to the phone when both are wrong. Doing it in the click listener would require isValidForm to report which field failed, although it already drives the field errors itself. If both fields are wrong, I give priority to the phone number, since the email is probably optional.

Take an invalid phone number with a passing email. Today isValidForm returns false and the focus stays put; afterwards it still returns false, but cetPhoneNumber has the focus. With a valid phone number and isValid at false, the result is again false, and the focus goes to cetEmail. With both valid it returns true and requests no focus. isPhoneNumberValid() is still called exactly once per validation, whatever the email result, so any error display inside CustomEditText keeps its trigger.

The listener's comment that an invalid form does nothing beyond the field errors becomes false, so it needs rewording. It still has to be checked that CustomEditText passes the focus to its inner input and does not clear its error on gaining focus. A UI test should pin down the three failing combinations, including both fields invalid with the focus on the phone number, and confirm that a valid form leaves the focus alone.

@@ -118,8 +118,8 @@
             findNavController().popBackStack()
         }
         binding.blockShipmentAlert.nextStep.setOnClickListener {
-            // Connectivity is checked first. An invalid form does nothing beyond the field errors
-            // that isValidForm shows.
+            // Connectivity is checked first. An invalid form goes no further: isValidForm shows the
+            // field errors and moves the focus to the field to correct.
             if (isInternetAvailable(requireActivity())) {
                 if (isValidForm()) {
                     // The typed phone and email are handed to the view model before the
@@ -263,11 +263,16 @@
         }
 
         // An invalid phone number fails the form even when the email passes. Any phone error
-        // display is left to CustomEditText.
-        return if (binding.blockShipmentAlert.cetPhoneNumber.isPhoneNumberValid())
-                isValid
-            else
-                false
+        // display is left to CustomEditText. The focus moves to the field to correct, and the
+        // phone number comes first when both are wrong.
+        val phoneField = binding.blockShipmentAlert.cetPhoneNumber
+        val isPhoneValid = phoneField.isPhoneNumberValid()
+        if (!isPhoneValid)
+            phoneField.requestFocus()
+        else if (!isValid)
+            emailField.requestFocus()
+
+        return isPhoneValid && isValid
     }
 
 
